The gift shop lists every gift it loads in one run, whatever the type. Opened for all campaigns, it can mix phone cards with every other kind of gift, and someone who wants only one kind has to scroll past the rest. Let the user tap the gift count to tick which of the loaded gift types are listed. The count should match the rows on display, a hidden type must be easy to bring back, and the choice should survive a rotation. Until someone makes a choice, the shop must show everything, as today.

Today the data observer assigns `it.rows` straight to `adapter.items` and writes `it.rows.size` into `tvTotalTransactions`. Nothing between the load and the list lets the user narrow it. That matters most when the shop covers every campaign. HomeLoyaltyActivity opens it without an "id" extra, so that case is a normal way in, and such a list probably mixes several gift types. The type already has a readable label through `GiftTexts.type`, so the screen has what it needs to offer a choice.

I do the filtering on the loaded rows instead of asking the server again. `viewModel.data` already holds the full result, and whether `getGifts` could take a type is something I would have to check elsewhere. Filtering locally also makes a change of choice immediate and leaves the request as it is. The one step that fills the list becomes a local `showGifts` lambda, which reads `viewModel.data.value`, drops the hidden types, and sets both the adapter and the count. The observer and the dialog both call it, so the rows and the number cannot drift apart.

For the control I use an `AlertDialog` with checkboxes, opened by tapping `tvTotalTransactions`. A dedicated filter button would be easier to discover, but it needs a layout change, while the count already sits on the screen and describes exactly what the filter affects. Checkboxes also avoid an "all types" entry, which would need a new translated text: all boxes ticked already means everything. The item labels come from `GiftTexts`, and the buttons use the platform's own OK and Cancel strings. AppCompat is already in use here, so the dialog adds one import and no dependency.

I store the types that are hidden, not the ones that are chosen. An empty set then means no filter, which keeps the first display the same as now. It also means that a type which first appears in a later load is shown instead of being silently left out. The set accepts null, because I do not want the filter to depend on every gift having a type. A gift without one simply forms its own entry in the dialog.

Take a load of three gifts, two with type "phone_card" and one with type "voucher". At present the adapter gets all three rows and the count reads "3", with no way to change either. With the new code the first display is identical. If the user taps the count, unticks phone cards and confirms, `hiddenTypes` holds "phone_card", the adapter gets the single voucher row, and the count reads "1".

The dialog must build its entries from all loaded rows, not from the visible ones, or a hidden type could never be ticked again. That also covers unticking everything: the list is empty and the count reads "0", but the count can still be tapped and every type is still offered. Before anything has loaded there are no types, so the tap does nothing. Ticks go into a separate `checked` array and reach `hiddenTypes` only on OK, so cancelling leaves the list alone. If two raw types share one label, the dialog shows two entries that look the same; whether `GiftTexts` ever does that still has to be checked.

For rotation, the hidden types go into the saved instance state and are read back before the observer is registered, so the first rows delivered to the recreated activity are already filtered. A dialog that is open during the rotation is lost along with its unconfirmed ticks, which I accept. A test should pin down four things: the unfiltered first display, rows and count after hiding one type, restoring a type after all were hidden, and the choice surviving recreation. I rely on the `items` setter refreshing the list, which it probably does, since the present observer needs nothing more.

@@ -1,14 +1,15 @@
 /*
  * Shows the gifts that points can buy, for one campaign or for all. GiftShopViewModel loads them
  * once in onCreate. The data observer fills the list and writes the row count, and errors become a
- * long toast. Tapping a gift sends a phone card to ChangePhoneCardsActivity and anything else to
- * DetailGiftLoyaltyActivity.
+ * long toast. Tapping the count opens a dialog that picks the gift types to list. Tapping a gift
+ * sends a phone card to ChangePhoneCardsActivity and anything else to DetailGiftLoyaltyActivity.
  */
 package vn.briromex.android.loyalty.screen.loyalty_customers.gift_shop
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import vn.briromex.android.ichecklibs.util.GlideUtil
@@ -25,6 +26,9 @@
 /** The gift shop of a campaign (extra "id"; -1 for every campaign): gifts that points buy. */
 class GiftShopActivity : AppCompatActivity() {
     private val viewModel: GiftShopViewModel by viewModels()
+
+    // The gift types the user has unticked; empty lists every gift.
+    private val hiddenTypes = mutableSetOf<String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,12 +56,42 @@
         binding.rcvTransactions.layoutManager = LinearLayoutManager(this)
         binding.rcvTransactions.adapter = adapter
         binding.btnBack.setOnClickListener { onBackPressed() }
-        viewModel.data.observe(this) {
-            adapter.items = it.rows
-            // The count shown is the size of the rows list just received.
-            binding.tvTotalTransactions.text = it.rows.size.toString()
+        savedInstanceState?.getStringArrayList(STATE_HIDDEN_TYPES)?.let { hiddenTypes.addAll(it) }
+        val showGifts = {
+            val visible = viewModel.data.value?.rows.orEmpty().filter { it.type !in hiddenTypes }
+            adapter.items = visible
+            // The count shown is the number of gifts listed, without the hidden types.
+            binding.tvTotalTransactions.text = visible.size.toString()
         }
+        binding.tvTotalTransactions.setOnClickListener { chooseTypes(showGifts) }
+        viewModel.data.observe(this) { showGifts() }
         viewModel.error.observe(this) { ToastUtils.showLongError(this, it) }
         viewModel.getGifts(campaignId)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HIDDEN_TYPES, ArrayList(hiddenTypes))
+    }
+
+    /** Lets the user tick the gift types to list, then calls [onChosen]. Cancelling changes nothing. */
+    private fun chooseTypes(onChosen: () -> Unit) {
+        // The types of all loaded gifts, not only the listed ones, so a hidden type can come back.
+        val types = viewModel.data.value?.rows.orEmpty().map { it.type }.distinct()
+        if (types.isEmpty()) return
+        val labels = types.map { GiftTexts.type(this, it) }.toTypedArray<CharSequence?>()
+        val checked = types.map { it !in hiddenTypes }.toBooleanArray()
+        AlertDialog.Builder(this)
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                types.forEachIndexed { i, type -> if (checked[i]) hiddenTypes.remove(type) else hiddenTypes.add(type) }
+                onChosen()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_HIDDEN_TYPES = "hidden_types"
+    }
 }
